The aggregated prediction score always mixes the window mean, the moving average and the window maximum with the fixed weights 0.5, 0.3 and 0.2. Server owners cannot tune it. For example, they cannot make a single spike count for less on a noisy server or for more on a strict one. The weights should be configurable when the manager is built. Today's weights stay the default, so existing setups behave exactly as before. Whatever weights are given, the aggregate must stay on the same scale as the scores, so flag thresholds keep their meaning. Nonsensical weights must not break scoring.

The `add` method and the `snapshot` method each compute the aggregated figure with a literal expression, `0.5 * mean + 0.3 * s.ema + 0.2 * max` in `add`. The `snapshot` version works on `snap.mean`, `snap.ema` and `snap.max`. The same three numbers are repeated in the header comment and in the comment on `PredictionResult.aggregated`. The constructor takes only the window length and the high threshold, so the weighting is fixed for every caller. Changing it means editing two expressions that must stay in lockstep. If the two ever drift apart, a menu reading `snapshot` would show a different aggregate than the one `add` handed to the violation logic.

The need comes straight from what the numbers do. The aggregate is what the rest of the plugin compares against a flag threshold. `ViolationManager.handle` takes an aggregated probability next to a `flagThreshold`, and the main class passes `flagThreshold` into this constructor as `highThreshold` as well. How hard a lone spike pushes the aggregate depends on the max weight. How quickly a burst fades depends on the EMA weight. Those are the knobs an operator would reasonably want. Exposing them as constructor parameters fits the existing shape of the class. The window size and threshold are already injected the same way and never change afterwards.

I keep the two-argument constructor and have it delegate to a new five-argument one with the current weights as public defaults. The main class and the test both build the manager with two arguments, and they must get exactly today's behaviour. Inside the new constructor, I keep the window clamping and its comment as they are and add the weight handling after it. The weights live in three final fields, so a manager's weighting cannot change halfway through a session.

Normalization is the main design choice. I could store the weights as given and document that they should sum to 1. But a caller passing 1, 1, 1 would then get an aggregate up to 3, and every threshold comparison downstream would silently change meaning. So I divide each weight by their sum. Then 1, 1, 1 becomes a third each, and 2, 0, 0 becomes a pure mean. The aggregate always stays a convex combination of mean, EMA and max, which all lie in the range of the scores. The defaults already add up to 1, so dividing by that total leaves them as they are. The two-argument path keeps computing the same values it does now.

Invalid input needs a rule. A negative weight would let a higher max lower the aggregate, which makes no sense for a suspicion score. NaN would poison every result, and an infinite weight would turn the division into NaN. A small static helper therefore treats anything that is not a finite positive number as 0. If every weight ends up 0, there is nothing to normalize by. The same happens in the freak case where three huge finite weights overflow the sum to infinity. In both cases the constructor falls back to the defaults instead of throwing. A constructor that throws at plugin start would be worse than a sensible fallback, and the class has no throw statement elsewhere either.

To remove the duplication, both `add` and `snapshot` call one private `aggregate(mean, ema, max)` method that applies the stored weights. Both paths evaluate the same expression on the same inputs. `snapshot` recomputes mean and max from the same window and reads the same EMA, so after an `add` it reproduces the aggregate `add` just returned. The existing test pins exactly that equality, and it keeps holding.

Two examples with mean 0.7, EMA 0.8 and max 0.9. With the two-argument constructor, the aggregate is 0.35 + 0.24 + 0.18 = 0.77 now and stays 0.77 afterwards. The example comment in `add` only gains the note that it describes the default weights. With weights 1, 1, 1, each is normalized to one third, and the aggregate is (0.7 + 0.8 + 0.9) / 3 = 0.8. Without normalization it would be 2.4.

For invalid weights: -1, 0, 0 leaves nothing usable, so the defaults apply and the result is 0.77 again. Weights of NaN, 1, 0 keep only the EMA weight, which normalizes to 1, so the aggregate equals the EMA, 0.8.

The comments have to follow. The header's formula becomes a description of a weighted sum, noting the default weights, the constructor option and the scaling. The comment on `PredictionResult.aggregated` changes the same way, since a fixed formula there would now be false. Nothing else changes. The EMA alpha, the window eviction, the high-run counter, `reset` and the `statusLine` text are untouched, and no public field is renamed.

A test should build a manager with 1, 1, 1 and check that a single score gives an aggregate equal to that score. It should also check the exact value 0.8 for the window described above, using three adds with a window of 2 if it needs to reach those mean and max values. A second case should pass -1, 0, 0 and expect the same aggregates as the two-argument constructor. A third should confirm that a NaN weight is dropped and does not turn results into NaN. The existing case asserting that `add` and `snapshot` agree should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Smooths per-player model scores into one aggregated value. add appends the adjusted score to a
  * bounded window, updates an exponential moving average and a run count of scores at or above
- * highThreshold, and returns mean, EMA, max and aggregated = 0.5*mean + 0.3*ema + 0.2*max.
+ * highThreshold, and returns mean, EMA, max and aggregated, a weighted sum of mean, EMA and max.
+ * The weights default to 0.5, 0.3 and 0.2 and can be given to the constructor; they are scaled
+ * to sum to 1 so aggregated stays on the same scale as the scores.
  * snapshot recomputes the same figures without adding a score, and reset drops a player's state.
  * The raw score is only copied into the result and takes no part in the math.
  */
@@ -21,7 +23,7 @@
 		public double ema;
 		public double max;
 		public int consecutiveHigh;
-		public double aggregated; // = 0.5*mean + 0.3*ema + 0.2*max
+		public double aggregated; // = weighted mean/ema/max, default 0.5*mean + 0.3*ema + 0.2*max
 		public int windowSize;
 	}
 
@@ -39,12 +41,43 @@
 	private final Map<UUID, State> states = new ConcurrentHashMap<UUID, State>();
 	private final int aggregateWindow;
 	private final double highThreshold;
+	private final double weightMean;
+	private final double weightEma;
+	private final double weightMax;
+
+	public static final double DEFAULT_WEIGHT_MEAN = 0.5;
+	public static final double DEFAULT_WEIGHT_EMA = 0.3;
+	public static final double DEFAULT_WEIGHT_MAX = 0.2;
 
 	public PredictionManager(int aggregateWindow, double highThreshold) {
+		this(aggregateWindow, highThreshold, DEFAULT_WEIGHT_MEAN, DEFAULT_WEIGHT_EMA, DEFAULT_WEIGHT_MAX);
+	}
+
+	public PredictionManager(int aggregateWindow, double highThreshold, double weightMean, double weightEma, double weightMax) {
 		// A window below 1 is raised to 1, so the window never drops below one value and alpha
 		// stays at most 1.
 		this.aggregateWindow = Math.max(1, aggregateWindow);
 		this.highThreshold = highThreshold;
+		// Negative, NaN or infinite weights count as 0; if nothing usable is left, the defaults apply.
+		double wMean = usableWeight(weightMean);
+		double wEma = usableWeight(weightEma);
+		double wMax = usableWeight(weightMax);
+		double total = wMean + wEma + wMax;
+		if (!(total > 0) || Double.isInfinite(total)) {
+			wMean = DEFAULT_WEIGHT_MEAN;
+			wEma = DEFAULT_WEIGHT_EMA;
+			wMax = DEFAULT_WEIGHT_MAX;
+			total = wMean + wEma + wMax;
+		}
+		// Scaling to a sum of 1 keeps aggregated within the range of the scores, so thresholds
+		// keep their meaning; the defaults already sum to 1 and stay as they are.
+		this.weightMean = wMean / total;
+		this.weightEma = wEma / total;
+		this.weightMax = wMax / total;
+	}
+
+	private static double usableWeight(double w) {
+		return (w > 0 && !Double.isInfinite(w)) ? w : 0;
 	}
 
 	public PredictionResult add(UUID uuid, double raw, double adjusted) {
@@ -86,8 +119,9 @@
 		r.max = max;
 		r.consecutiveHigh = s.consecutiveHigh;
 		r.windowSize = s.window.size();
-		// Example: mean 0.7, ema 0.8 and max 0.9 give 0.35 + 0.24 + 0.18 = 0.77.
-		r.aggregated = 0.5 * mean + 0.3 * s.ema + 0.2 * max;
+		// Example with the default weights: mean 0.7, ema 0.8 and max 0.9 give
+		// 0.35 + 0.24 + 0.18 = 0.77.
+		r.aggregated = aggregate(mean, s.ema, max);
 		return r;
 	}
 
@@ -120,8 +154,13 @@
 		snap.max = max;
 		snap.consecutiveHigh = s.consecutiveHigh;
 		snap.windowSize = s.window.size();
-		snap.aggregated = 0.5 * snap.mean + 0.3 * snap.ema + 0.2 * snap.max;
+		snap.aggregated = aggregate(snap.mean, snap.ema, snap.max);
 		return snap;
+	}
+
+	// Shared by add and snapshot so both report the same aggregate for the same state.
+	private double aggregate(double mean, double ema, double max) {
+		return weightMean * mean + weightEma * ema + weightMax * max;
 	}
 
 	public String statusLine(UUID uuid) {
